There is no way to ask whether one particular form set, by id, may take attachments. The attachment compatibility check needs a form set number, a court case id and an expansion pack. The only id-based source is the raw list of form set ids that forbid attachments, so every caller has to scan that list itself. A check for a single id and a way to narrow a batch of ids to those allowing attachments would give callers one consistent answer. Existing implementations must keep compiling without changes.

The interface already exposes the rule I need, just in raw form. getFormSetIdsWithNoAttachmentsAllowed returns a plain List whose Javadoc says the elements are Long. The only other attachment question it answers is isFormSetAndCourtCaseCompatableForAttachments. That method takes a form set number, a court case id and an expansion pack, which is a heavier question than "does this form set forbid attachments at all". A caller holding only a form set id has to fetch the restricted list and test membership itself. Each caller then decides alone how to compare ids and what a null means.

The membership test is the fragile part. A raw List combined with List.contains on a Long only works if every element really is a Long. The Javadoc promises that, but it cannot enforce it. If the implementation fills the list from a native query, the elements are probably some other Number type, and contains with a Long then silently returns false. So I want the comparison done once, by numeric value.

The obvious way would be to declare new abstract methods and let the Hibernate DAO implement them. I cannot do that here. CSEFormSetDAOHibernateImpl implements this interface and defines none of the new methods, so a new abstract method would stop it compiling. The helpers also need nothing from the database beyond what getFormSetIdsWithNoAttachmentsAllowed already returns. That makes them a natural fit for default methods built on that call. Every implementation inherits them unchanged, and the single source of truth stays in the existing method. I still have to check that the build targets Java 8 or later. Default and static interface methods need it, and the raw-typed style of the file does not settle the question.

I am adding three members. isFormSetAttachmentAllowed(Long) answers for one id. It sits right after the existing attachment compatibility check so the two attachment questions are read together. filterFormSetIdsAllowingAttachments(List) takes a batch of ids and keeps those that allow attachments. A static isFormSetIdInList(List, Long) does the numeric comparison both of them share. I make the helper static rather than private because private interface methods would need a newer language level. Making it a public static on the interface is harmless, and callers that already hold the restricted list can reuse it.

The filter must not call isFormSetAttachmentAllowed per element. That would call getFormSetIdsWithNoAttachmentsAllowed once per id, and in the Hibernate DAO that probably means one query each time. The filter therefore fetches the restricted list once and tests each candidate against it. An empty or null input returns straight away with a fresh empty list and no lookup at all.

Null handling needs an explicit choice, because the interface fixes none. A null formSetId is not a form set, so isFormSetAttachmentAllowed reports it as not allowed rather than claiming attachments are fine. In the filter, null or non-numeric entries are dropped for the same reason. If the implementation hands back a null restricted list, the helper treats it like an empty one. Nothing counts as restricted, which matches what an empty list already means. The helper returns false whenever either argument is null.

The filter keeps the caller's order and duplicates and returns the original element objects, not converted copies. A caller that passes Longs gets Longs back in the same sequence, minus the restricted ones. Each numeric candidate is converted to a Long only for the comparison. Its value is taken through Number.longValue, so Integer or BigDecimal inputs are compared by value too.

Here is a concrete case. Suppose getFormSetIdsWithNoAttachmentsAllowed returns [101L, 205L]. Today a caller wanting to know about 205 must write its own contains check, which answers true if the elements are Longs. If the elements were probably BigDecimal instances instead, the same contains call would answer false and the form set would wrongly look open to attachments. With the new helper, isFormSetAttachmentAllowed(205L) returns false whichever Number type the list holds, and isFormSetAttachmentAllowed(300L) returns true.

For a batch against the same restricted list, filterFormSetIdsAllowingAttachments([101L, 300L, null, 300L]) returns [300L, 300L]. The 101 is restricted, the null is dropped, and both 300 entries stay in their original order. Called with null or an empty list, it returns an empty list without touching the DAO.

Nothing existing changes. Every current method keeps its signature and meaning. I only touch comments where the new members need a mention: the file header gains a sentence about the helpers, and the Javadoc of getFormSetIdsWithNoAttachmentsAllowed notes that they read it and compare by numeric value. Its "@return List<Long>" line stays as it is. The only new import is java.util.ArrayList, for the list the filter builds.

A test should use a stub implementation whose getFormSetIdsWithNoAttachmentsAllowed returns a fixed list, including a non-Long Number such as a BigDecimal, and pin down several things. Restricted ids are reported as not allowed. Unrestricted ids are allowed. Null ids are not allowed. A null restricted list means everything non-null is allowed. The filter keeps order and duplicates, drops nulls and non-numbers, and calls the restricted-list method at most once per call, and not at all for empty input.

One thing I deliberately leave alone is isFormSetAndCourtCaseCompatableForAttachments. It may take expansion packs and court data into account, and the new single-id check is not a substitute for it. The Javadoc on isFormSetAttachmentAllowed says it reflects only the restricted-id list, so callers that need the court-case-aware answer keep calling the existing method.

@@ -4,6 +4,8 @@
  * and case information. It also covers single-record finds by number, id or registration key, plus
  * criteria searches that return a PaginatedResultSet for the page described by PaginationDetails.
  * Several methods return a raw List, so the element type is fixed only by the implementation.
+ * Default helpers built on the list of form set ids that forbid attachments answer, for a single
+ * form set id or for a batch of ids, whether attachments are allowed.
  */
 package gov.ca.dcss.cse.utilities.forms.persistence;
 
@@ -19,6 +21,7 @@
 import gov.ca.dcss.cse.utilities.forms.common.FormSetSearchCriteriaDTO;
 import gov.ca.dcss.cse.utilities.forms.efiling.common.EFilingCourtInformationDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface CSEFormSetDAO {
@@ -38,6 +41,21 @@
 	
 	public boolean isFormSetAndCourtCaseCompatableForAttachments(
 			String formSetNumber, Long courtCaseId, String expansionPack);
+
+	/**
+	 * Tells whether attachments may be added to the form set with the given id. The answer comes
+	 * only from getFormSetIdsWithNoAttachmentsAllowed(), so it needs no form set number, court case
+	 * or expansion pack and does not replace the court-case-aware check above.
+	 * A null formSetId is reported as not allowed.
+	 * @param formSetId the form set definition id to check
+	 * @return true when the id is not among the form sets that forbid attachments
+	 */
+	public default boolean isFormSetAttachmentAllowed(Long formSetId) {
+		if (formSetId == null) {
+			return false;
+		}
+		return !isFormSetIdInList(getFormSetIdsWithNoAttachmentsAllowed(), formSetId);
+	}
 	
 	public List findEFileSupportedEFileFormSetDTO();
 
@@ -120,8 +138,50 @@
 	public List findEFileSupportedExpansionFormSets();
 
 	/**
-	 * Provides the list of formsetIds that do not allow attachments
+	 * Provides the list of formsetIds that do not allow attachments.
+	 * The attachment helpers in this interface read this list and compare ids by numeric value.
 	 * @return List<Long>
 	 */
 	public List getFormSetIdsWithNoAttachmentsAllowed();
+
+	/**
+	 * Keeps only the form set ids that allow attachments. The restricted list is read once per
+	 * call, and not at all for a null or empty input. Order and duplicates of the input are kept
+	 * and the original elements are returned; null or non-numeric entries are dropped.
+	 * @param formSetIds List<Long> of form set definition ids to narrow
+	 * @return List<Long>, never null
+	 */
+	public default List filterFormSetIdsAllowingAttachments(List formSetIds) {
+		List allowed = new ArrayList();
+		if (formSetIds == null || formSetIds.isEmpty()) {
+			return allowed;
+		}
+		List restricted = getFormSetIdsWithNoAttachmentsAllowed();
+		for (Object candidate : formSetIds) {
+			if (candidate instanceof Number
+					&& !isFormSetIdInList(restricted, Long.valueOf(((Number) candidate).longValue()))) {
+				allowed.add(candidate);
+			}
+		}
+		return allowed;
+	}
+
+	/**
+	 * Tells whether the given id occurs in a list of form set ids, comparing by numeric value so
+	 * that elements of any Number type match. A null list or a null id never matches.
+	 * @param formSetIds list of form set ids, normally List<Long>
+	 * @param formSetId the id to look for
+	 * @return true when an element has the same numeric value as formSetId
+	 */
+	public static boolean isFormSetIdInList(List formSetIds, Long formSetId) {
+		if (formSetIds == null || formSetId == null) {
+			return false;
+		}
+		for (Object id : formSetIds) {
+			if (id instanceof Number && ((Number) id).longValue() == formSetId.longValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
